The home screen forgets where the user was in a section. Switching from one section to another and back, or just opening the profile, search or chat panel over a section and closing it, rebuilds that section from scratch, so things like a scroll position are lost.

Each section should come back as the user left it. The shortcut from RUTINAS to TU should still open TU from its start, and nothing kept for one account should carry over after signing out from the profile panel. The fade and the choice of panel or section stay as they are.

The body of this composable is a `when` on `panelSuperior.value`. An open panel is drawn alone, and only the `null` branch reaches the `Crossfade` that draws the main section. Inside that `Crossfade`, the section for `sec` is called directly. Two things therefore remove a section from composition: a change of `seccion.value`, once the 120 ms fade has finished, and any non-null value in `panelSuperior`, which removes the whole `Crossfade` at once.

When a composable leaves the composition like that, Compose discards both its `remember` and its `rememberSaveable` values. `rememberSaveable` survives recreation of the activity, but it does not by itself survive its call site disappearing and later coming back. The sections probably hold their scroll positions in list or scroll states that are built on `rememberSaveable`, and those return to their initial values. The panel case is the more annoying one, because the user has not chosen another section at all.

Suppose INICIO holds a list state scrolled to item 12, and the user opens CHAT and then closes it. At present, `panelSuperior.value` goes from `null` to `PanelSuperior.CHAT` and back to `null`, a new `Crossfade` starts, INICIO is composed as if for the first time, and its list is at item 0. With the new lines, the state is saved under the key "INICIO" when the section is disposed and restored when it is composed again, so the list returns to item 12. Going from INICIO to MAPAS and back gives the same two results.

The runtime library already has a tool for this, `rememberSaveableStateHolder`, and wrapping the section `when` in its `SaveableStateProvider` is enough. One alternative is to hoist each section's scroll state up to the caller, but that would change the signature of every section and would cover only the states someone remembered to hoist. Another is to keep the section composed underneath an open panel. That would fix only the panel case, and the hidden section would keep running its effects and could still receive touches.

The holder has to be created above the `when` on `panelSuperior.value`. If it lived in the `null` branch, it would disappear together with the `Crossfade`, and opening a panel would still lose everything. I place it before the `Box`, where it stays in composition for as long as the home content does.

The key must be `sec.name` and not `seccion.value.name`. During a fade, the outgoing and the incoming section are both composed, and `seccion.value` already names the incoming one. Both would then claim the same key, and `SaveableStateProvider` throws when a key is used twice at the same time. With `sec`, each side of the fade has its own key. Returning quickly to a section that is still fading out is also safe, because `Crossfade` keeps one entry per target state. A string key is also something Android can save together with the rest of the instance state.

Keeping state has one effect I do not want, on the jump from RUTINAS. Its callback stores the current section name in `seccionGuardada` and switches to TU, and today TU then always starts fresh unless it is still fading out. With retained state it could open at whatever position or detail the user last left there, which is wrong for a shortcut. I therefore remove the state saved under TU's name inside that callback, before the switch. The name is still stored first, so a jump from RUTINAS still saves "RUTINAS". The holder also becomes a key of the surrounding `remember`, because the lambda now captures it.

Signing out needs similar care. `onCerrarSesion` only calls `authVm.logout()`, and that was sufficient while no section kept anything. Logging out probably leaves this screen altogether, but I do not want the outcome to depend on that, so the callback first removes the saved state of every `SeccionPrincipal` value and then logs out. The profile panel is open at that moment, so no section is composed, and `removeState` discards the stored entries directly.

TU deserves a check because it reports its detail view through `tuDetalleAbierto`. If it keeps that detail in saveable state, a normal return to TU now reopens the detail. The flag then stays correct only if TU reports its current value when it enters composition, and not merely on a click. I expect that it does, but it still has to be verified in `TuSeccion`. Values held in plain `remember` are still lost, so a section that uses `remember` for something worth keeping would need its own change.

A Compose UI test should scroll INICIO, open and close a panel, and expect the same item on screen. It should then do the same by way of MAPAS. Another test should move TU away from its initial state, go to RUTINAS, wait for the fade to finish, trigger the jump, and expect TU at its start with `seccionGuardada` equal to "RUTINAS". A last one should invoke the sign-out callback with the home content still composed, close the panel, and expect the section at its initial position.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen body inside the Scaffold padding, picking either an open top panel or
  * the main section. A non-null panelSuperior always wins; only when it is null does a Crossfade
- * switch among sections keyed by seccion. The caller owns every MutableState passed in, and this
+ * switch among sections keyed by seccion. Each section's saveable state is kept while another
+ * section or a panel is on screen; signing out from the profile panel forgets all of it, and the
+ * jump from RUTINAS to TU forgets TU's. The caller owns every MutableState passed in, and this
  * composable writes some of them back through callbacks (photo toggle, jump to TU, detail flag),
  * so those writes recompose both the caller and this tree.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -37,7 +40,7 @@
 import com.ixvario.app.widgets.home_rutinas.ui.HomeRutinasSeccion
 
 // Contenido bajo el Scaffold: panel superior abierto o, si no hay ninguno, la sección principal
-// con transición de fundido.
+// con transición de fundido. Cada sección conserva su estado guardable mientras no se ve.
 @Composable
 internal fun HomeScreenPaddingContent(
     padding: PaddingValues,
@@ -53,6 +56,10 @@
     actividades: List<ActividadReciente>,
     nombrePerfil: String
 ) {
+    // Created outside the when below, so that it outlives the Crossfade, which leaves the
+    // composition as soon as a panel opens.
+    val estadoSecciones = rememberSaveableStateHolder()
+
     // Padding is applied to the Box so every panel and section sits inside the Scaffold insets
     // rather than under its bars.
     Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
@@ -66,30 +73,43 @@
                 onCambiarFoto = remember(fotoPerfilDemo) {
                     { fotoPerfilDemo.value = !fotoPerfilDemo.value }
                 },
-                onCerrarSesion = { authVm.logout() }
+                // Saved section state belongs to whoever is signed in, so it is dropped before
+                // the session ends and the next account starts every section afresh.
+                onCerrarSesion = {
+                    SeccionPrincipal.values().forEach { estadoSecciones.removeState(it.name) }
+                    authVm.logout()
+                }
             )
             PanelSuperior.BUSCAR -> HomePanelBuscar()
             PanelSuperior.CHAT -> HomePanelChat()
             // The fade runs for 120 ms whenever seccion.value changes. The content lambda switches
             // on sec, not seccion.value, so the outgoing section keeps drawing its own content
-            // while it fades out.
+            // while it fades out. The saved state is keyed by sec as well, because both sections
+            // are composed during the fade and a key may only be in use once.
             null -> Crossfade(targetState = seccion.value, animationSpec = tween(120), label = "homeSeccion") { sec ->
-                when (sec) {
-                    SeccionPrincipal.INICIO -> HomeInicioSeccion(actividades, nombrePerfil, fotoPerfilDemo.value, nav)
-                    SeccionPrincipal.MAPAS -> MapasSeccion(fotoPerfilDemo.value)
-                    SeccionPrincipal.REGISTRAR -> HomeRegistrarSeccion(nav, appVm)
-                    // The callback first stores the current section name in seccionGuardada and
-                    // only then switches to TU. Called from here, that normally saves "RUTINAS";
-                    // swapping the two assignments would save "TU" instead.
-                    SeccionPrincipal.RUTINAS -> HomeRutinasSeccion(nav, appVm, remember(seccion, seccionGuardada) {
-                        { seccionGuardada.value = seccion.value.name; seccion.value = SeccionPrincipal.TU }
-                    })
-                    // TU reports whether its detail view is open, and the flag is written into
-                    // tuDetalleAbierto for the caller to read.
-                    SeccionPrincipal.TU -> TuSeccion(appVm, remember(tuDetalleAbierto) {
-                        { abierto: Boolean -> tuDetalleAbierto.value = abierto }
-                    })
-                    SeccionPrincipal.GRUPOS -> GruposSeccion()
+                estadoSecciones.SaveableStateProvider(sec.name) {
+                    when (sec) {
+                        SeccionPrincipal.INICIO -> HomeInicioSeccion(actividades, nombrePerfil, fotoPerfilDemo.value, nav)
+                        SeccionPrincipal.MAPAS -> MapasSeccion(fotoPerfilDemo.value)
+                        SeccionPrincipal.REGISTRAR -> HomeRegistrarSeccion(nav, appVm)
+                        // The callback first stores the current section name in seccionGuardada and
+                        // only then switches to TU. Called from here, that normally saves "RUTINAS";
+                        // swapping the two assignments would save "TU" instead. TU's saved state is
+                        // dropped in between, so the jump opens TU from its start.
+                        SeccionPrincipal.RUTINAS -> HomeRutinasSeccion(nav, appVm, remember(seccion, seccionGuardada, estadoSecciones) {
+                            {
+                                seccionGuardada.value = seccion.value.name
+                                estadoSecciones.removeState(SeccionPrincipal.TU.name)
+                                seccion.value = SeccionPrincipal.TU
+                            }
+                        })
+                        // TU reports whether its detail view is open, and the flag is written into
+                        // tuDetalleAbierto for the caller to read.
+                        SeccionPrincipal.TU -> TuSeccion(appVm, remember(tuDetalleAbierto) {
+                            { abierto: Boolean -> tuDetalleAbierto.value = abierto }
+                        })
+                        SeccionPrincipal.GRUPOS -> GruposSeccion()
+                    }
                 }
             }
         }
